The filter sheet is tested almost entirely on the search for cases. The only test that filters another search repeats the search, wait and tap steps itself, and never checks that RESET brings the dropped result back. No test checks that a sort puts all the results shown in order, that a picked type keeps more than one product, or that closing the sheet without a pick leaves the results in place. Please make the sheet easy to test on any search and cover these cases, because a filter fault that appears only outside the cases search would go unnoticed today.

tapInTheFilterSheetOfCases is the shared way into the filter sheet, but it is tied to one search. It calls search("case"), waits until the clear case is among the results and fab_button is visible, and then clicks the button. The only thing a test can choose is which labels to tap. A test that needs other products cannot use it.

The wallet test shows the cost. It adds a "Leather wallet" of type "bags & wallets" and a "Wallet chain" of type "chains", and then writes out the same sequence: search, look up fab_button, wait for names and visibility, click, wait for the label, tap. It also stops once the chain is gone, so RESET is touched only in the colour test. Each further case on another search would need another copy of this sequence.

I want the sequence to take the search term and the names to wait for, with the labels still passed as a vararg at the end. That becomes tapInTheFilterSheetOf. tapInTheFilterSheetOfCases stays as a short call to it with "case", the clear case and the labels spread through, so the tests that already call it need no change and wait for exactly what they wait for today.

I considered giving the existing helper default parameters for the term and the names. That reads badly with a trailing vararg of strings, because a call such as tapInTheFilterSheetOfCases("black") would then bind "black" to the term unless the defaults came after the vararg and were passed by name. The name would also be wrong for a search that is not for cases. Two functions, one general and one fixed, keep the call sites clear.

The wait has to use containsAll on the given names instead of contains on one name. For the wallet search both products must be present before the pick. Otherwise the later check that "Wallet chain" is absent could pass simply because the chain had never been shown. For the cases search the list holds one name, and containsAll on a one-element list gives the same answer as contains does now.

RESET needs the same treatment. The colour test clicks fab_button again, waits for the text "RESET" in the sheet and touches it. I move those steps into resetInTheFilterSheet so that the wallet test can use them too. It keeps touch instead of performClick, because the present comment gives a good reason: RESET must be the view actually hit at its centre. The helper does not wait for the outcome, since each test knows which results it expects back.

Take the wallet search as the first example. Under the present lines the test sees both names, taps "bags & wallets", waits until only "Leather wallet" is left, and ends. Under the new lines the general helper gets "wallet", both names and "bags & wallets", and the narrowing check is the same. RESET is then touched, and the test waits until filterSheet gives null and both names are in the results. If the app cleared the pick in the sheet but did not ask for the results again, the chain would stay missing and this last wait would fail.

The second example is a new sort case. The present sort test looks only at the first name ending in " case", so it says nothing about what follows the dearest product. I add "Folding umbrella" at 599 and then "Golf umbrella" at 1499, search for "umbrella" and pick "Price: High to Low". The names ending in " umbrella" must then equal "Golf umbrella", "Folding umbrella", in that order. The cheaper product goes into the catalogue first, so if the sort were ignored the results would probably stay in catalogue order, and the comparison would fail. Whether the test backend returns unsorted results in that order still has to be checked.

The type filter needs a case where more than one product survives. Both existing narrowing checks look for one name that stays and one that goes, so a filter that returned only the first match would pass them. I add "Camping lantern", "Lantern hook" and "Paper lantern", where the hook has the type "hooks" and the other two have "lanterns". After "lanterns" is picked, both lanterns must show and the hook must be gone.

The order of those three products matters for a practical reason. The results helper probably reads only the rows attached to the list, and on a small test screen a third product may lie below the edge. So the test waits only for "Camping lantern" and "Lantern hook" before the pick. Once the hook is dropped, "Paper lantern" should move up into its place. This keeps the test independent of how many rows fit, as long as two products do, and the wallet test already relies on two.

Closing the sheet deserves a sharper check as well. The present wait is satisfied as soon as filterSheet gives null, so a close that also emptied the results would pass. I keep that condition and require in the same poll that a name ending in " clear case" is among the results. Polling both together tolerates a reload after the close, provided that the results come back. It does not prove that no reload happens, and I do not think the test should demand that.

The new cases rest on the catalogue offering added products in the search and their types in the sheet, which the wallet test already depends on. They also assume that "umbrella" and "lantern" match nothing else in the catalogue. That is probably so, but it should be confirmed, because another product ending in " umbrella" would break the exact list comparison. No existing check is dropped: the colour test and the wallet test still make the same comparisons after the same taps. Everything used is already imported, so the change stays within the test class.

@@ -160,12 +160,28 @@
     private fun MainActivity.tapInTheFilterSheetOfCases(vararg text: String) {
         // The "case" results include clear and black iPhone 15 cases, which the sort and colour
         // tests rely on.
-        search("case")
+        tapInTheFilterSheetOf("case", listOf("iPhone 15 clear case"), *text)
+    }
+
+    /** Opens the results' filter sheet again and touches its RESET */
+    private fun MainActivity.resetInTheFilterSheet() {
+        page()!!.requireView().findViewById<View>(R.id.fab_button).performClick()
+        waitUntil("RESET in the filter sheet") { filterSheet()?.texts()?.contains("RESET") == true }
+        // touch rather than performClick, so RESET must be the view actually hit at its centre.
+        filterSheet()!!.withText("RESET").touch()
+    }
+
+    /**
+     * Searches for [term], waits until all of [names] are in the results, then opens their filter
+     * sheet and taps [text] in it.
+     */
+    private fun MainActivity.tapInTheFilterSheetOf(term: String, names: List<String>, vararg text: String) {
+        search(term)
         val fab = page()!!.requireView().findViewById<View>(R.id.fab_button)
         // The button must be visible along with the results before it is clicked to open the
         // sheet.
         waitUntil("the results and their filter button") {
-            resultNames().contains("iPhone 15 clear case") && fab.visibility == View.VISIBLE
+            resultNames().containsAll(names) && fab.visibility == View.VISIBLE
         }
         fab.performClick()
         // Labels are tapped in the given order, each awaited first, so an option that appears only
@@ -190,6 +206,21 @@
     }
 
     @Test
+    fun aSortPickedInTheFilterSheetOrdersEveryResultShown() {
+        // The cheaper umbrella is added first, so the catalogue's own order is not the sorted one.
+        stub.backend.listing.catalogue += ListingArea.Product("um-1", "Folding umbrella", "umbrellas", "blue", 599, 999)
+        stub.backend.listing.catalogue += ListingArea.Product("um-2", "Golf umbrella", "umbrellas", "green", 1499, 1999)
+        val activity = openSearch()
+
+        activity.tapInTheFilterSheetOf("umbrella", listOf("Folding umbrella", "Golf umbrella"), "Sort", "Price: High to Low")
+
+        // The whole list of names is compared, so the cheaper one must follow the dearer one.
+        waitUntil("the umbrellas from dear to cheap") {
+            activity.resultNames().filter { it.endsWith(" umbrella") } == listOf("Golf umbrella", "Folding umbrella")
+        }
+    }
+
+    @Test
     fun closeShutsTheFilterSheet() {
         val activity = openSearch()
 
@@ -199,7 +230,10 @@
         activity.filterSheet()!!.views().single { it.contentDescription == "Close" }.touch()
         // filterSheet gives null once the fragment tagged "lfp" is gone or its dialog has no
         // window.
-        waitUntil("the sheet closed") { activity.filterSheet() == null }
+        // Nothing was picked, so the results must still be there behind the closed sheet.
+        waitUntil("the sheet closed, the results kept") {
+            activity.filterSheet() == null && activity.resultNames().any { it.endsWith(" clear case") }
+        }
     }
 
     @Test
@@ -213,13 +247,26 @@
         }
 
         // the sheet's RESET shows its word, and a finger on it drops the pick and closes the sheet
-        activity.page()!!.requireView().findViewById<View>(R.id.fab_button).performClick()
-        waitUntil("RESET in the filter sheet") { activity.filterSheet()?.texts()?.contains("RESET") == true }
-        // touch rather than performClick, so RESET must be the view actually hit at its centre.
-        activity.filterSheet()!!.withText("RESET").touch()
+        activity.resetInTheFilterSheet()
         // The clear case, dropped by the black pick, must return in the same poll that finds the
         // sheet gone.
         waitUntil("every case again, the sheet closed") { activity.filterSheet() == null && activity.resultNames().contains("iPhone 15 clear case") }
+    }
+
+    @Test
+    fun aTypePickedInTheFilterSheetKeepsEveryResultOfThatType() {
+        // The hook stands between the two lanterns, so only the first two products need to fit on
+        // the screen before the pick; the second lantern moves up once the hook is dropped.
+        stub.backend.listing.catalogue += ListingArea.Product("la-1", "Camping lantern", "lanterns", "green", 899, 1199)
+        stub.backend.listing.catalogue += ListingArea.Product("la-2", "Lantern hook", "hooks", "silver", 199, 299)
+        stub.backend.listing.catalogue += ListingArea.Product("la-3", "Paper lantern", "lanterns", "white", 299, 399)
+        val activity = openSearch()
+
+        activity.tapInTheFilterSheetOf("lantern", listOf("Camping lantern", "Lantern hook"), "lanterns")
+
+        waitUntil("both lanterns without the hook") {
+            activity.resultNames().containsAll(listOf("Camping lantern", "Paper lantern")) && !activity.resultNames().contains("Lantern hook")
+        }
     }
 
     @Test
@@ -229,18 +276,17 @@
         stub.backend.listing.catalogue += ListingArea.Product("bw-1", "Leather wallet", "bags & wallets", "brown", 999, 1299)
         stub.backend.listing.catalogue += ListingArea.Product("ch-1", "Wallet chain", "chains", "silver", 499, 699)
         val activity = openSearch()
-        activity.search("wallet")
-        val fab = activity.page()!!.requireView().findViewById<View>(R.id.fab_button)
-        waitUntil("the results and their filter button") {
-            activity.resultNames().containsAll(listOf("Leather wallet", "Wallet chain")) && fab.visibility == View.VISIBLE
-        }
-        fab.performClick()
-        waitUntil("the type in the filter sheet") { activity.filterSheet()?.texts()?.contains("bags & wallets") == true }
-        activity.filterSheet()!!.withText("bags & wallets").tappable().performClick()
+        val names = listOf("Leather wallet", "Wallet chain")
+
+        activity.tapInTheFilterSheetOf("wallet", names, "bags & wallets")
 
         // Both halves are checked in one poll, so the wallet must show while the chain is gone.
         waitUntil("only the wallet of that type") {
             activity.resultNames().contains("Leather wallet") && !activity.resultNames().contains("Wallet chain")
         }
+
+        // RESET must drop a picked type too, which brings the chain back.
+        activity.resetInTheFilterSheet()
+        waitUntil("the chain again, the sheet closed") { activity.filterSheet() == null && activity.resultNames().containsAll(names) }
     }
 }
